The browser screen's onCreate has grown into one long block that does everything: it reads the title, home, start URL and bar mode from the intent, finds every view, wires the WebView callbacks, applies settings and sets up the button bar. The same lookups are written out several times. The intent extras are fetched over and over, the title extra is read twice, and the stored home setting is read twice. The page-start and page-finish callbacks hold identical back/forward update code. I want this split into readable pieces with each lookup done once. The screen must behave exactly as it does now.

Today onCreate does all of its work in one method of well over a hundred lines. It calls getIntent().getExtras() five separate times: twice for ACTION_TITLE inside the setTitle ternary, once for ACTION_HOME, once for ACTION_URL and once for ACTION_NAVIGATE. The title expression is also split across three lines so that the null check and the value it guards are two separate calls. That makes it harder to read than the rule it expresses, which is simply "the extra, or the title_ams_brower string".

The home URL block has the same shape of repetition. Config.UserConfig.getString3("BROWSER_HOME", null) is called once in the else-if test and again to fetch the value it just tested. Its branches are also indented with a mix of tabs and spaces. The rule is a plain three-step fallback: the ACTION_HOME extra, then the stored BROWSER_HOME setting, then the fettion_url resource. It reads more naturally as a method that returns the first non-null candidate than as assignments to a field from inside an if/else-if chain.

The WebViewClient repeats itself too. onPageStarted and onPageFinished each set mFroward from view.canGoForward() and mBack from view.canGoBack(), in the same two lines. The only real difference between the callbacks is the progress-bar visibility. Lifting the button update into one small method that takes the WebView gives the rule "buttons follow the history at every page start and finish" a single home. The comment that currently explains it inside onPageFinished becomes that method's documentation.

The rest of onCreate falls into two clear groups. The first is WebView setup: the WebViewClient, the WebChromeClient, the DownloadListener and the WebSettings calls. The second is the navigation bar: finding the four ImageViews, registering this as their click listener, and showing or hiding mNavigate from the ACTION_NAVIGATE extra. Those groups become initWebView and initNavigateBar. onCreate is left to read the extras once into a local Bundle, set the title, resolve mHomeURL, find the three container views, call the two init methods and load the start URL.

I considered leaving the button lookups where they are and only extracting the WebView setup. But then the bar code would still be split around the WebView code, with the visibility logic at the very end of onCreate, far from the buttons it belongs with. Grouping the bar in one method makes the full-screen rule sit next to the views it affects. I also considered turning the title and home rules into one general helper for "extra or fallback". The home rule has a middle step from stored user config that the title rule lacks, so two small named methods read better than one generic one.

Order matters in one place. The page callbacks use mFroward and mBack. Today those fields are assigned after setWebViewClient, and that only works because no callback can fire before the loadUrl at the end of onCreate. I call initNavigateBar before initWebView, so the buttons exist before any client that touches them is installed. The loadUrl still comes last. The comment above onPageStarted, which says the fields are assigned further down in onCreate, would become false, so I rewrite it to say they are set in initNavigateBar, which runs first.

The navigation bar's visibility check becomes a single setVisibility call with a conditional. The condition is unchanged: getString(R.string.activity_brower_full_screen).equals(navi). With navi as the receiver of nothing, a null extra still makes equals return false and the bar is shown. For example, if a caller passes only ACTION_URL, as the conversation screen does, navi is null. Today the else branch runs and mNavigate becomes VISIBLE. After the change the conditional yields View.VISIBLE. If a caller passes the full-screen string, both versions yield View.GONE.

For the title, take an intent whose extras lack ACTION_TITLE. Today the ternary sees null and falls back to defaultName, the title_ams_brower string. Afterwards resolveTitle reads the extra once, sees null and returns getString(R.string.title_ams_brower). The only difference is that the resource is looked up only when it is needed, instead of before setContentView on every launch. If the caller does pass a title, both versions use it unchanged.

For the home URL, take extras without ACTION_HOME while the BROWSER_HOME setting holds a value. Today the else-if tests getString3 for non-null, then calls it again and stores that result. Afterwards resolveHomeURL calls getString3 once, keeps the result in a local, and returns it. getString3 is very probably a plain read of stored configuration, so one call yields what two calls did. If both are absent, both versions end in getString(R.string.fettion_url). mHomeURL is therefore still always set, and the existing null check in onClick remains correct, if redundant.

The extras themselves are now read once into a local Bundle. getIntent().getExtras() returns null when a caller sets no extras at all. Today that is a NullPointerException on the first getString, and after the change it still is, on extras.getString inside resolveTitle. Every caller I know of sets at least the class and a URL, so I am not adding a guard. That would change behaviour, and it is not what this cleanup is about.

Nothing a caller depends on moves. The four ACTION_* constants keep their names and values, so the putExtra calls elsewhere compile and send the same keys. The activity still extends BaseActivity and implements View.OnClickListener, and onClick and onDestroy are untouched. All new methods are private, and no new imports are needed, since Bundle, WebView, View and the widget classes are already imported.

The WebChromeClient, the DownloadListener and every WebSettings call keep their exact bodies and order. They simply sit inside initWebView now instead of onCreate. Downloads still go to AppUtils.downloadApp with mContext and the URL. mContext is still assigned in onCreate before any listener can use it; I move the assignment just after setContentView.

A test for this would launch the activity with different extra combinations and check the results. One case passes only ACTION_URL: the title should be the default string, the bar visible, and the URL loaded. Another passes ACTION_NAVIGATE equal to the full-screen string, and mNavigate should be GONE. A third passes ACTION_HOME, and tapping Home should load that URL. With no ACTION_HOME and a stored BROWSER_HOME, Home should load the stored value. After a second page loads, back should be enabled and forward disabled, which checks that the shared button update runs at page finish.

The one behavioural difference I can name is timing, and it is invisible to callers. Navigation-bar visibility is now set before the WebView is configured rather than after, and the button listeners are registered before the WebView clients. Since nothing can fire until loadUrl at the end of onCreate, the screen ends up in the same state either way.

@@ -55,29 +55,58 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String defaultName = getString(R.string.title_ams_brower);
 		setContentView(R.layout.activity_ams_browser);
-
-		// When the caller passes no ACTION_TITLE extra, the title falls back to the
-		// title_ams_brower string resource.
-		setTitle(getIntent().getExtras().getString(
-				ACTION_TITLE) != null ? getIntent().getExtras()
-				.getString(ACTION_TITLE) : defaultName);
 		mContext = this;
-		String homeurl = getIntent().getExtras().getString(ACTION_HOME);
-		// The home URL is chosen in this order: the ACTION_HOME extra, then the stored
-		// BROWSER_HOME user setting, then the fettion_url resource. mHomeURL therefore always
-		// holds a value after this block.
-		if(homeurl != null){
-			mHomeURL = homeurl;
-		}else if (Config.UserConfig.getString3("BROWSER_HOME", null) != null) {
-            mHomeURL = Config.UserConfig.getString3("BROWSER_HOME", null);
-        }else{
-			mHomeURL = getString(R.string.fettion_url);
-		}
+
+		// Every extra is read from this one Bundle.
+		Bundle extras = getIntent().getExtras();
+		setTitle(resolveTitle(extras));
+		mHomeURL = resolveHomeURL(extras);
 		mNavigate = (LinearLayout)findViewById(R.id.webview_navigate);
 		mViewProgress = (ProgressBar) findViewById(R.id.webview_progressbar);
 		mWebView = (WebView) findViewById(R.id.webview_ams_browser);
+
+		// The bar is set up first so the button fields exist before any WebView callback that
+		// uses them is installed.
+		initNavigateBar(extras.getString(ACTION_NAVIGATE));
+		initWebView();
+
+		// The first page is the ACTION_URL extra, not mHomeURL; the home page is loaded only from
+		// the Home button.
+		mWebView.loadUrl(extras.getString(ACTION_URL));
+	}
+
+	/**
+	 * Returns the window title: the ACTION_TITLE extra, or the title_ams_brower string resource
+	 * when the caller passes none.
+	 */
+	private String resolveTitle(Bundle extras) {
+		String title = extras.getString(ACTION_TITLE);
+		return title != null ? title : getString(R.string.title_ams_brower);
+	}
+
+	/**
+	 * Returns the home URL, chosen in this order: the ACTION_HOME extra, then the stored
+	 * BROWSER_HOME user setting, then the fettion_url resource. The result is therefore never
+	 * null.
+	 */
+	private String resolveHomeURL(Bundle extras) {
+		String homeurl = extras.getString(ACTION_HOME);
+		if(homeurl != null){
+			return homeurl;
+		}
+		String storedHome = Config.UserConfig.getString3("BROWSER_HOME", null);
+		if(storedHome != null){
+			return storedHome;
+		}
+		return getString(R.string.fettion_url);
+	}
+
+	/**
+	 * Wires the WebView callbacks that drive the progress bar and the back/forward button states,
+	 * hands page-triggered downloads to AppUtils.downloadApp and applies the WebView settings.
+	 */
+	private void initWebView() {
 		mWebView.setWebViewClient(new WebViewClient(){
 			// Loading the URL here and returning true keeps link navigation inside this WebView
 			// instead of handing it to another app.
@@ -85,21 +114,17 @@
 				view.loadUrl(url);
 				return true;
 			}
-			// The button fields are assigned further down in onCreate, but page callbacks only
-			// fire after the loadUrl at the end of onCreate, so the fields are set by then.
+			// The button fields are assigned in initNavigateBar, which onCreate calls before
+			// initWebView, and page callbacks only fire after the loadUrl at the end of onCreate.
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				mViewProgress.setVisibility(View.VISIBLE);
-				mFroward.setEnabled(view.canGoForward());
-				mBack.setEnabled(view.canGoBack());
+				updateNavigationButtons(view);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mViewProgress.setVisibility(View.GONE);
-				// Back and forward are enabled from canGoBack/canGoForward at each page start and
-				// finish, so the buttons track the WebView history.
-				mFroward.setEnabled(view.canGoForward());
-				mBack.setEnabled(view.canGoBack());
+				updateNavigationButtons(view);
 			}
 		});
 		
@@ -138,8 +163,14 @@
 		// zooms it out to fit the screen.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		
-
+	}
+
+	/**
+	 * Finds the bar buttons, routes their clicks to onClick and shows or hides the bar. The bar is
+	 * hidden only when navi equals the full-screen resource string. A missing extra is null,
+	 * equals returns false, and the bar is shown.
+	 */
+	private void initNavigateBar(String navi) {
 		mHome = (ImageView) findViewById(R.id.imgview_ams_browser_home);
 		mBack = (ImageView) findViewById(R.id.imgview_ams_browser_back);
 		mFroward = (ImageView) findViewById(R.id.imgview_ams_browser_forward);
@@ -150,21 +181,17 @@
 		mFroward.setOnClickListener(this);
 		mRefresh.setOnClickListener(this);
 
-		String incomeURL = getIntent().getExtras().getString(
-				ACTION_URL);
-		String navi = getIntent().getExtras().getString(
-				ACTION_NAVIGATE);
-		// The bar is hidden only when ACTION_NAVIGATE equals the full-screen resource string. A
-		// missing extra is null, equals returns false, and the bar is shown.
-		if(getString(R.string.activity_brower_full_screen).equals(navi)){
-			mNavigate.setVisibility(View.GONE);
-		}else{
-			mNavigate.setVisibility(View.VISIBLE);
-		}
-		// The first page is the ACTION_URL extra, not mHomeURL; the home page is loaded only from
-		// the Home button.
-		mWebView.loadUrl(incomeURL);
-
+		mNavigate.setVisibility(getString(R.string.activity_brower_full_screen).equals(navi)
+				? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Enables back and forward from canGoBack/canGoForward. It is called at each page start and
+	 * finish, so the buttons track the WebView history.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		mFroward.setEnabled(view.canGoForward());
+		mBack.setEnabled(view.canGoBack());
 	}
 
 	public void onClick(View v) {
